The tests run each screen's resume code only once before checking its state. In the real app that code runs every time the user returns to the order screen, the co-traveller picker or the pay screen, so it is the path taken most often. Work on it that grows with each visit would go unnoticed: duplicated rows, an ever-longer static list of chosen ids, extra store writes, a repeated payment call or a second order. The booking tests should return to each screen several times and check that rows, choices, orders and payment state stay exactly as they were.

The booking tests already pause and resume their controllers, and the class comment says why: so each screen's resume code runs again before its state is checked. Each of those round trips happens once. The picker gets one `pickerController.pause().resume()` followed by a wait for two rows. The order screen gets one `controller.pause().resume()` followed by checks on the chosen names, the "1人" count and `OrderDetailsActivity.listint`. The pay screen is built with `.setup().get()` and is resumed only once, by `setup()`, never paused and resumed again.

Resume is the most frequently run path on these screens. A user moves back and forth between the order screen and the picker, and comes back to the pay screen after the payment SDK returns. Whatever a resume does, it does on every return. A single resume cannot tell "reloads and replaces" apart from "reloads and adds on top", unless the second case happens to break the very first round trip. Anything that piles up, repeats a request or writes again on each visit only shows from the second return onward.

The weakest spot is `listint`. The test's own comment notes that it is a static field, so the chosen ids live on the class, not on one activity. A static list that the resume code fills without clearing first stays correct after one visit and grows after the next. For example, if `hanId` were "2", the present check sees `[2]` after the single resume and passes. A second resume that appends without clearing would give `[2, 2]`, and nothing looks. With five more round trips the new check compares against `Collections.singletonList(Integer.valueOf(hanId))` again, so `[2, 2, 2, 2, 2, 2]` fails where `[2]` passes.

The pay screen is the other case worth pinning. Its answer is only logged under the "oye" tag, and the test counts those logs: exactly 1 after the first submit, 2 after the WeChat one. If returning to the screen re-ran the payment call, the count would rise by one per visit, and after five visits it would read 6 before the WeChat click ever happens. The existing `waitFor(... size() == 2)` for WeChat might still pass by coincidence. Checking that the count is still 1 right after the repeated resumes catches it at the point where it happens.

I want one small helper that pauses, resumes and idles a given number of times. It lives beside `book` and `pickDates`, which already wrap the repeated steps of these tests. It takes `ActivityController<?>` because the three screens have different activity types, and calling `pause().resume()` on a wildcard controller is fine since nothing is read back from the returned controller. Calling `idle()` after every round trip matches `pickDates`, so any work posted to the main looper by one resume finishes before the next resume starts. That way a slow, piling-up reload is actually run, not skipped. The number of round trips goes in a named constant next to `DAY`. Five is enough to make any growth obvious, and it keeps the test cheap.

I choose repeated resumes with plain assertions over timing a resume or counting server calls. Timing is flaky under Robolectric. The store offers `find`, `findAll`, `table` and `nextId`, not a request counter. What the store does record is rows, and what the screens show is text and child counts. Both can be compared exactly, and those are where wasted repeated work leaves a trace.

In the picker, after the existing wait for two rows, the screen goes through five more round trips. Then it must still have exactly two children, and `texts(rv)` must still contain the added card "440301199001011234" next to the seeded "11010519491231002X". Under the store's lock, `findAll("together_persons", "user_id", Store.str(user, "id"))` must return two rows. That proves the reloads only read: the seeded 李雷 and the saved 韩梅梅, nothing more. The tick clicks that follow keep working on `rv.getChildAt(0)` and `getChildAt(1)`, so the row order they rely on must survive the resumes too. That is part of what is being checked.

At the end of that test, after the existing single-resume assertions, the order screen goes through five more round trips. The chosen list must still be exactly `["韩梅梅"]`, the count must still be "1人", `listint` must still hold the one id, and `tv_time1` and `tv_time2` must still show `day(in)` and `day(in + 2 * DAY)`. The dates are included because the resume code probably rebuilds the whole screen from the chosen state, and a rebuild that lost the dates would be just as wrong as one that doubled the travellers.

In the payment test the pay screen needs a controller, so the line that builds it keeps the controller in `payController` and takes `pay` from it. `pay` is used exactly as before, so every later line about it stays the same. After the first, unaccepted payment and its store checks, the pay screen goes through five round trips. It must still show "￥268", the "oye" log count must still be 1, `findAll("house_orders", ...)` for the user must still return one order, and `pay_status` must still be "2". The WeChat step then runs unchanged. It now also shows that the screen still pays normally after repeated visits, since its `waitFor` for two logs and the `prepayId` of "H" plus the order id are unchanged.

Placement matters for the log count. The repeated resumes come after the first `waitFor(... size() == 1)` and before the WeChat click. If they came before `ShadowLog.clear()`, the clear would hide any extra log they caused. If they came after the WeChat click, an extra log would merge with the expected second one.

There is one edge case with the order screen in the payment test. After a successful submit it probably finishes and hands over to the pay screen, so resuming it there would test a finishing activity rather than a real return. I leave that screen alone. The existing single `findAll` check before the pay screen already pins the one order. The repeated-resume order count sits on the pay screen, where a user really does come back.

Every existing assertion stays, in the same order and with the same values. The new checks only add to them. The names tests rely on, `book`, `person`, `pickDates`, `day`, `DAY` and the two test methods, are untouched. No new import is needed: `ActivityController`, `Store`, `ShadowLog` and the assertion methods are already imported, and `idle`, `text`, `texts` and `view` are already called in this file the same way. The class comment about pausing and resuming gets one more sentence saying the resumes are repeated and what must not change, so it stays true.

If a later change makes a resume reload by appending, write co-travellers, re-fire the pay call or let `listint` grow, one of these checks now fails at the screen where it happened, with a count or list that shows how much extra work the repeated visits did.

@@ -5,7 +5,8 @@
  * screen text and the rows the server stored. Child screens (CheckinoptionsActivity,
  * Addpeopleactivity, PaymentOrderActvity) are built from the Intents that nextStarted captures.
  * The controllers are paused and resumed so each screen's resume code runs again before its state
- * is checked.
+ * is checked, and then several times more, since that code runs every time the user comes back to
+ * a screen: repeated resumes must leave the rows, choices, orders and payments as they were.
  */
 package com.selveno.minsuapp.minsu.main.shouye.activity;
 
@@ -41,6 +42,23 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * How many extra times a screen is paused and resumed to show that its resume code neither
+     * piles up rows nor repeats work on each return.
+     */
+    private static final int RESUMES = 5;
+
+    /**
+     * Pauses and resumes the controller the given number of times, idling after each, as when the
+     * user comes back to the screen again and again.
+     */
+    private static void resumeRepeatedly(ActivityController<?> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            idle();
+        }
+    }
 
     /**
      * Returns the controller rather than the activity so a test can pause and resume the order
@@ -150,6 +168,15 @@
         // seeded one.
         pickerController.pause().resume();
         waitFor("both co-travellers", () -> rv.getChildCount() == 2);
+        // Coming back to the picker again and again must reload the same two rows, not add to
+        // them, and must write no co-traveller to the store.
+        resumeRepeatedly(pickerController, RESUMES);
+        assertEquals(2, rv.getChildCount());
+        assertTrue(texts(rv).contains("11010519491231002X"));
+        assertTrue(texts(rv).contains("440301199001011234"));
+        synchronized (server.store()) {
+            assertEquals(2, server.store().findAll("together_persons", "user_id", Store.str(user, "id")).size());
+        }
         // Both rows are ticked, then the first is unticked, leaving only the added co-traveller
         // chosen.
         click(rv.getChildAt(0).findViewById(R.id.rbBalance));
@@ -167,6 +194,15 @@
         // listint is a static field of OrderDetailsActivity, so the chosen ids are kept on the
         // class, not on the activity instance.
         assertEquals(Collections.singletonList(Integer.valueOf(hanId)), OrderDetailsActivity.listint);
+
+        // Returning to the order screen again and again must show the same choice and dates, and
+        // the static listint must not grow with each return.
+        resumeRepeatedly(controller, RESUMES);
+        assertEquals(Collections.singletonList("韩梅梅"), texts(chosen));
+        assertEquals("1人", text(order, R.id.tv_shouye_renshu));
+        assertEquals(Collections.singletonList(Integer.valueOf(hanId)), OrderDetailsActivity.listint);
+        assertEquals(day(in), text(order, R.id.tv_time1));
+        assertEquals(day(in + 2 * DAY), text(order, R.id.tv_time2));
     }
 
     @Test
@@ -216,7 +252,9 @@
         assertEquals("804", Store.str(created, "order_mount"));
         assertEquals("2", Store.str(created, "pay_status"));
 
-        PaymentOrderActvity pay = Robolectric.buildActivity(PaymentOrderActvity.class, toPay).setup().get();
+        ActivityController<PaymentOrderActvity> payController =
+                Robolectric.buildActivity(PaymentOrderActvity.class, toPay).setup();
+        PaymentOrderActvity pay = payController.get();
         assertEquals("￥268", text(pay, R.id.tv_money));
         // Clears earlier logs so the count under the "oye" tag starts from zero.
         ShadowLog.clear();
@@ -228,6 +266,16 @@
         assertEquals("accept: false", ShadowLog.getLogsForTag("oye").get(0).msg);
         synchronized (server.store()) {
             assertEquals("1", Store.str(created, "pay_type"));
+            assertEquals("2", Store.str(created, "pay_status"));
+        }
+
+        // Coming back to the pay screen again and again must neither pay again nor make another
+        // order; it only shows the same amount.
+        resumeRepeatedly(payController, RESUMES);
+        assertEquals("￥268", text(pay, R.id.tv_money));
+        assertEquals(1, ShadowLog.getLogsForTag("oye").size());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().findAll("house_orders", "user_id", Store.str(user, "id")).size());
             assertEquals("2", Store.str(created, "pay_status"));
         }
 
